The channel grid starts a new picture download for a channel every time its cell is drawn while the picture is still missing. Grid layout passes, scrolling and every refresh after any picture arrives all redraw cells, so one channel's picture can be requested many times at once. Each missing picture should be requested once per loaded set of channel data, and the placeholder shown until it arrives.

Today `setChannelPic` asks the channel's `ProfilePic` for a bitmap at `screenWidth / 4`. When that returns null, it shows the `unknown_channel` placeholder, attaches `userPicHandler` as the notifier and calls `temp.downloadImage(activity)`. Nothing records that a download is already running, so the next `getView` for the same position starts another one. `getView` runs often. The grid binds cells more than once during layout and again while scrolling. Every finished download also sends arg1 == 1 to `userPicHandler`, which calls `notifyDataSetChanged()` and rebinds every visible cell. With six channels visible and no pictures cached, the first completed download rebinds all six. The five still missing start a second download each, and the next completion does it again. This wastes bandwidth and floods the handler with extra refreshes.

My fix is to keep, in the adapter, the channel IDs whose download has been started. A download begins only when the ID is not yet in that collection. The adapter already depends on `ArrayList`, and a grid page holds only a handful of IDs, so a linear `contains` on an `ArrayList<String>` is cheap and needs no new import. I could instead track `ProfilePic` instances, but that would depend on how that class defines equality, which I would still have to check. Channel IDs are plain strings and are what `getView` already works with.

The record has to be tied to the current container. `switchChannelContainers` installs a container with fresh `ProfilePic` objects, and the old container gets `destroyView()`, so downloads requested against the old objects say nothing about the new ones. I clear the collection both in `setChannelContainer` and right after the new container is installed in `switchChannelContainers`. When a bitmap is found, I drop its ID from the collection. If that bitmap later stops being available, say after it is evicted from local storage, the next bind can request it again. One trade-off remains. A download that fails without ever producing a bitmap is not retried until the fragment switches in a new container. I accept that, because the alternative is the unbounded repetition this change is meant to end. The null case of `switchChannelContainers` keeps the old container, and it also keeps the record, which still matches that container.

Here is an example. Channel "abc" has a picture entry but no bitmap yet, and `getView` runs for it three times before the download finishes. Today that gives three `downloadImage` calls and three notifier attachments. With the change, the first call adds "abc" and starts one download. The second and third only show the placeholder. When the bitmap arrives, the refresh draws it and removes "abc" from the record. A channel without `hasChannelPic` behaves as before and only gets the placeholder.

A test should bind the same missing-picture cell several times and assert a single `downloadImage` call. It should then switch containers and assert that the next bind requests again from the new container's `ProfilePic`. It should also check that a bind which finds a bitmap never starts a download.

@@ -51,8 +51,15 @@
         };
     }
 
+    // Channel IDs whose picture download has been started for the current container. Cleared
+    // whenever the container changes, since the new container holds its own ProfilePic objects.
+    ArrayList<String> requestedDownloads = new ArrayList<String>();
+
     // this allows a fragment to load meta-data from a database for display and manipulation
-    public void setChannelContainer(ChannelContainer channels){this.myChannels = channels;}
+    public void setChannelContainer(ChannelContainer channels){
+        this.myChannels = channels;
+        requestedDownloads.clear();
+    }
 
     /**
      * Null is ignored and the current container stays. The new container is installed before the
@@ -64,6 +71,7 @@
         if (newContainer != null) {
             ChannelContainer temp = myChannels;
             myChannels = newContainer;
+            requestedDownloads.clear();
             temp.destroyView();
         }
     }
@@ -120,14 +128,21 @@
 
             if (imgBit != null){
                 imgView.setImageBitmap(imgBit);
+                // the picture is here; a later cache miss may request it again
+                requestedDownloads.remove(channelID);
             }
             else{
                 // show a placeholder and download the picture; the handler refreshes the grid when it arrives
                 imgView.setImageResource(R.drawable.unknown_channel);
-                // The notifier is attached before the download starts, so its completion can
-                // trigger a redraw through userPicHandler.
-                temp.setViewNotifier(userPicHandler);
-                temp.downloadImage(activity);
+                // Only one download per channel and container; repeated binds of the same cell
+                // keep the placeholder until the first download completes.
+                if (!requestedDownloads.contains(channelID)) {
+                    requestedDownloads.add(channelID);
+                    // The notifier is attached before the download starts, so its completion can
+                    // trigger a redraw through userPicHandler.
+                    temp.setViewNotifier(userPicHandler);
+                    temp.downloadImage(activity);
+                }
             }
         }
         else{
